PersonalInfoFragment only accepts info while its view exists. If setInfo is called before the view is created, or after it is destroyed, the app crashes, and a rebuilt view shows nothing of what was received earlier. An owner should be able to hand over the info at any moment and trust that the page shows the latest one as soon as it can. The work-type list must also match that info: today, when the new info has no work types, the rows of the previous info stay on screen. In that case the list should be empty and hidden.

setInfo stores its argument in psInfo and then immediately looks up the address text with view!!. The fragment's view property is null before onCreateView has returned and again after the view has been destroyed. A call in either period therefore throws a NullPointerException, and the header comment states this as a rule that callers must follow. WorkerInfoActivity creates the fragment through newInstance and later calls infofragment?.setInfo(personalInfo). That safe call only covers a missing fragment, not a fragment without a view.

The info itself is not the problem, because psInfo is assigned before the crash and would survive on the instance. What is missing is a second moment at which the stored info is shown. onCreateView connects the scroll listener and returns the view without looking at psInfo. This also affects a fragment whose view is destroyed and built again, as a pager may do. The new view shows only what the layout contains until somebody calls setInfo again, although the data is already held in the fragment.

The second fault is in the work-type part. Everything that touches ll_types_show2 sits inside a condition that the size of workList is above 0. With a null or empty list the container is neither cleared nor hidden, so rows from an earlier call remain. The address and the introduction do change in that call, which means the page can combine one worker's address with another state's work types. For a page that describes a person, that is wrong information and not just an untidy screen.

I separate receiving the info from showing it. setInfo stores the value and shows it if there is a view. onCreateView shows the stored value once the new view is ready. Both go through one function, showInfo, which takes the root view as a parameter. The parameter matters because inside onCreateView the view property does not refer to the new view yet, so code that reads the property could not be reused there.

The smallest alternative is to replace view!! with view?. in setInfo. That stops the crash but silently loses the update, so the page would stay empty, which is harder to notice than an exception. Another option is to make the owner wait until the view exists. That puts knowledge of the fragment's lifecycle into every caller, while the fragment can settle it in one place with a field it already has.

A null psInfo has two meanings: nothing has arrived yet, or setInfo was called with null. Today a null argument produces the placeholder texts "暂未设置工作地点" and "暂无介绍信息", and I want to keep that for a call that comes early. Showing the placeholders whenever psInfo is null would claim that no address is set before any answer is known. So I add a private flag, infoReceived, which becomes true in setInfo, and onCreateView shows the info only when it is true. A fragment that has received nothing starts with its plain layout, as it does now.

Take a worker whose workList has two entries, followed by a call whose workList is empty. Under the present lines the first call adds two rows and makes the container visible. The second call evaluates 0 > 0, skips the block, and both rows stay. Under the new lines the second call removes all children and sets the visibility to GONE. If a third call brings one entry with workAge "5", the container becomes visible again with a single row that reads "从业年限 ：5年".

Now take a call to setInfo before the view exists, with dwellAddress "A" and a null introduce. At present it throws at the first view!!. With the change, psInfo and infoReceived are set, the view is null, and nothing else happens. When onCreateView runs, it fills the address with "A" and the introduction with "暂无介绍信息". If two calls arrive before the view, only the later one is shown, which is right because each call carries the complete info.

Clearing and visibility now run on every call, so the container is looked up once and reused for the rows. The row contents do not change: a missing workName still gives "无", a missing workAge still counts as "0", and only certificatesType "1" shows the certificate icon. One consequence deserves a check in the layout. If ll_types_show2 contains static children meant for the empty case, they will now disappear. I think that is unlikely, because the present code also removes all children as soon as a list arrives.

The signature of setInfo stays the same, so the call in WorkerInfoActivity compiles as before and gives the same page when the view exists and the list has entries. The header comment has to change, since its warning about calling only after the view exists is no longer true. The SetTextI18n suppression moves to the function that builds the years text by concatenation, because setInfo itself no longer sets any text.

A test should call setInfo before the fragment is attached and check the address, the introduction and the row count after the view is created. It should do the same with null and expect both placeholders, and create a fragment without any call to confirm that the layout's own texts are left alone. Another case should go from two work types to none and expect zero children and GONE. The last one should destroy and rebuild the view without a new call and expect the same info again, with no duplicated rows.

@@ -1,9 +1,8 @@
 /*
  * Shows a person's work address, introduction and work-type list in a scrolling page of a parallax
  * pager. newInstance puts the arguments in a Bundle, and onCreateView reads the position and
- * connects the scroll view. onResume runs the getData callback. setInfo fills the views from a
- * PersonalInfoLeft, and it must only run after the view exists, because it dereferences view with
- * !!.
+ * connects the scroll view. onResume runs the getData callback. setInfo keeps a PersonalInfoLeft
+ * and fills the views from it, at once if the view exists and otherwise when onCreateView builds it.
  */
 package com.zenmetro.magicworkep.mvp.ui.fragment
 
@@ -26,6 +25,9 @@
     var address: String? = null
     var introduce: String? = null       //简介
     var psInfo: PersonalInfoLeft? = null
+    // True once setInfo has run. A null psInfo alone cannot tell "nothing received yet" from
+    // "received null", and only the latter shows the placeholder texts.
+    private var infoReceived = false
 
     /**
      * Set by the owner and run on every onResume, so data reloads each time the fragment returns;
@@ -59,6 +61,11 @@
         // Must come after mScrollView is assigned, since the listener is attached to it.
         setScrollViewOnScrollListener()
 
+        // Shows info that arrived before this view was built.
+        if (infoReceived) {
+            showInfo(view, psInfo)
+        }
+
         return view
     }
 
@@ -67,39 +74,47 @@
         getData?.invoke()
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Keeps the info and shows it. It may be called at any time: without a view, the info waits
+     * until onCreateView builds one.
+     */
     fun setInfo(personalInfo: PersonalInfoLeft?) {
         psInfo = personalInfo
-        view!!.findViewById<TextView>(R.id.txt_show_address)?.let {
+        infoReceived = true
+        view?.let { showInfo(it, personalInfo) }
+    }
+
+    // Takes the root as a parameter because the view property is not set yet during onCreateView.
+    private fun showInfo(root: View, personalInfo: PersonalInfoLeft?) {
+        root.findViewById<TextView>(R.id.txt_show_address)?.let {
             it.text = personalInfo?.dwellAddress ?: "暂未设置工作地点"
         }
-        view!!.findViewById<TextView>(R.id.txt_show_introduce)?.let {
+        root.findViewById<TextView>(R.id.txt_show_introduce)?.let {
             it.text = personalInfo?.introduce ?: "暂无介绍信息"
         }
 
-        // With a null or empty work list the container is neither hidden nor cleared, so earlier
-        // rows stay visible.
-        if ((personalInfo?.workList?.size ?: 0) > 0) {
-            view!!.findViewById<LinearLayout>(R.id.ll_types_show2)?.let {
-                it.visibility = View.VISIBLE
-            }
-            // Clearing first keeps repeated calls from duplicating rows.
-            view!!.findViewById<LinearLayout>(R.id.ll_types_show2)?.let {
-                it.removeAllViews()
-            }
+        showWorkTypes(root, personalInfo)
+    }
 
-            personalInfo?.workList?.let {
-                for (item in it) {
-                    val typeView = View.inflate(context, R.layout.view_worktype_pinfo2, null)
-                    typeView.findViewById<TextView>(R.id.txt_worktype).text = item.workName ?: "无"
-                    // For example, workAge "5" gives "从业年限 ：5年", and a missing value gives 0.
-                    typeView.findViewById<TextView>(R.id.txt_work_years).text = "从业年限 ：" + (item.workAge ?: "0") + "年"
-                    view!!.findViewById<LinearLayout>(R.id.ll_types_show2).addView(typeView)
-                    typeView.findViewById<ImageView>(R.id.img_cert).let {
-                        // Only certificatesType "1" shows the certificate icon; null or any other
-                        // value hides it.
-                        it.visibility = if (item.certificatesType == "1") View.VISIBLE else View.GONE
-                    }
+    @SuppressLint("SetTextI18n")
+    private fun showWorkTypes(root: View, personalInfo: PersonalInfoLeft?) {
+        val typesLayout = root.findViewById<LinearLayout>(R.id.ll_types_show2) ?: return
+        // Clearing first keeps repeated calls from duplicating rows or leaving those of earlier
+        // info; with a null or empty work list the container is hidden.
+        typesLayout.removeAllViews()
+        typesLayout.visibility = if ((personalInfo?.workList?.size ?: 0) > 0) View.VISIBLE else View.GONE
+
+        personalInfo?.workList?.let {
+            for (item in it) {
+                val typeView = View.inflate(context, R.layout.view_worktype_pinfo2, null)
+                typeView.findViewById<TextView>(R.id.txt_worktype).text = item.workName ?: "无"
+                // For example, workAge "5" gives "从业年限 ：5年", and a missing value gives 0.
+                typeView.findViewById<TextView>(R.id.txt_work_years).text = "从业年限 ：" + (item.workAge ?: "0") + "年"
+                typesLayout.addView(typeView)
+                typeView.findViewById<ImageView>(R.id.img_cert).let {
+                    // Only certificatesType "1" shows the certificate icon; null or any other
+                    // value hides it.
+                    it.visibility = if (item.certificatesType == "1") View.VISIBLE else View.GONE
                 }
             }
         }
